When the floating web view collapses, the screen hosting it is told nothing, so it cannot resume playback, restore its controls or refresh after the page goes away. Let a host ask to be informed when the overlay has actually closed, however the collapse was triggered. Collapsing an overlay that is already hidden should not count, and hosts that don't ask should notice no difference.

The hiding half of setShow applies the layout params, measures, loads about:blank and sets the visibility to GONE, and there it ends. Nothing leaves the view to say that this happened. A host that calls setShow(false) itself, as the live activities do, can run its own follow-up beside the call. The view also hands the close image a click listener of its own in setCloseImg, though, and a page can probably ask to be closed through its script bridge as well. In those cases the host has no natural place for its follow-up.

I want one optional listener, OnFloatCloseListener, called at the end of the hiding branch. Hooking the close image would cover only that one trigger, and a host that put its own click listener on the image would replace the one that does the collapsing. Calling back from setVisibility is the other candidate, but a host may change visibility for reasons of its own, and that is not the same as closing the overlay. The hiding branch is where the page is blanked and the view goes away, so that is the event worth reporting.

The callback must not fire for a collapse that changes nothing. A host may call setShow(false) defensively, and a page could ask to close twice in a row. So I read getVisibility() just before setting GONE and notify only if it was VISIBLE. With a listener set and the overlay visible, setShow(false) today ends at GONE silently; afterwards it ends at GONE and onFloatClose() runs once. A second setShow(false) finds GONE, so the check is false and the listener stays quiet. An INVISIBLE overlay likewise reports nothing, since the user had nothing on screen to close.

Order matters too. The listener runs after about:blank is requested and after the visibility change, so a host that reopens the overlay from inside the callback starts from a finished collapse and its new page is not overwritten by the blank one. One consequence deserves a comment on the setter: an Android view starts out VISIBLE unless told otherwise, so a host that collapses the overlay during setup gets a call if it registered beforehand. I prefer that to a separate "was opened" flag, which would miss overlays whose page is loaded through showUrl without setShow(true). The callback runs on whatever thread calls setShow, which has to be the UI thread anyway because views are touched there.

The listener is a null field by default, so existing hosts get the same collapse as now, and passing null takes a listener off again. A test should pin down one call for a visible overlay, none for a repeated collapse, that the view already reads GONE inside the callback, and that collapsing with no listener set still works.

@@ -30,6 +30,7 @@
      */
     final String url_report = Urls.getBaseJsonUrl() + "/static/pages/report.html";
     private ImageView img_close;
+    private OnFloatCloseListener closeListener;
 
     public LiveFloatWebview(Context context) {
         super(context);
@@ -55,6 +56,22 @@
         // bridge as well.
         jsCall.bindInterface(this);
         super.loadUrl(url);
+    }
+
+    /**
+     * Told when the overlay has been collapsed through setShow(false).
+     */
+    public interface OnFloatCloseListener {
+        void onFloatClose();
+    }
+
+    /**
+     * The listener is called only when a visible overlay is collapsed, after it has been hidden.
+     * A new view is visible by default, so a host that collapses it during setup should register
+     * afterwards if it does not want that first call. Pass null to remove the listener.
+     */
+    public void setOnFloatCloseListener(OnFloatCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setCloseImg(ImageView imv) {
@@ -122,7 +139,13 @@
             setLayoutParams(params);
             measure(0, 0);
             loadUrl("about:blank");
+            // Collapsing an overlay that is already hidden is not reported as a close.
+            boolean wasVisible = getVisibility() == View.VISIBLE;
             setVisibility(View.GONE);
+            // Called last, so the listener may open the overlay again.
+            if (wasVisible && closeListener != null) {
+                closeListener.onFloatClose();
+            }
         }
     }
 
